The guide adapter handles paging and the empty state, but request failures have no path through it. When a page request fails, the adapter's private "appending" flag stays set, so the next refresh result is appended to the old rows instead of replacing them. A failed first load just keeps the loading state, and the error layout is never shown or retried. Appended pages are also never treated as the last page when they come back short, and the page size is fixed at 20. Callers need one way to report a failed request, with a retry from the error layout, and a page size they can change.

Right now the adapter builds one state view with an empty part, an error part and a button, and registers it as the empty view in the loading state. The library's load-more callback sets the private isLoadMore flag and forwards the request to the caller's OnLoadMoreListener. When the caller reports results through setDatas, the flag decides between appending and replacing, and it is cleared once the page has been handled. Nothing outside setDatas clears it, and setDatas is only for successful results.

That is the first real problem. If a load-more request fails, the caller has nothing to call. It can reach the library's loadMoreFail itself, but isLoadMore is private and stays true. The next successful response is the one that clears it, and that response goes into the append branch. Take a pull-to-refresh after a failed page. The refresh returns 20 fresh items, but setDatas calls loadMoreComplete and addData, so those 20 items are appended below the stale list instead of replacing it. The adapter needs a failure entry point that at least clears the flag.

The second problem is the error state. LCE_ERROR is declared and setLCEView handles it, but nothing in the adapter ever moves into it. If the first load fails on an empty list, the state view stays in loading forever, or a caller has to subclass and call the protected setLCEView itself. Even then, the error part does nothing when tapped. The class already has a listener pattern for load-more, so a matching retry callback fits. The error layout switches back to loading and asks the caller to reload.

The third problem is paging. The header comment says paging ends when a page comes back short or empty, but only the first load checks the size, against a hard-coded 20. In the append branch only an empty page calls loadMoreEnd. Suppose the page size is 20 and the second page returns 12 items. Today the adapter calls loadMoreComplete and adds the 12. The footer goes back to its default state, and when the user reaches the bottom the library fires another request. That request returns an empty list, and only then does paging end. It costs a round trip and shows a loading footer for nothing. The hard-coded 20 also breaks any screen whose API pages by 10 or 30. With a page size of 10, a first load of exactly 10 items is treated as the whole list and paging stops.

For the failure path I am adding a public setDataError. It mirrors setDatas. It hides the loading dialog as setDatas does. If isLoadMore is set, it calls the library's loadMoreFail and clears the flag. The library then shows its failure footer, and tapping that footer fires onLoadMoreRequested again, which sets the flag again. So the retry of a page goes through the existing path without more code. If the request was a first load or refresh and the adapter holds no data, it switches to LCE_ERROR. If data is already shown, it leaves the list and state view alone and only dismisses the dialog. A failed refresh should not wipe rows the user can still read. The emptiness check uses RxDataUtils.isEmpty on getData(), the same helper setDatas already uses.

I considered overloading setDatas with a null-means-error convention. I rejected it because null already means an empty result today. HomeFragment passes lists straight from responses, and a null there lands in the empty branch and shows the empty layout. Changing that meaning would silently alter every existing caller. A separate method leaves setDatas untouched for successes. I also considered making setLCEView public. That would expose the state codes but still leave isLoadMore stale, and stale flags are the worse bug.

For retry I am adding an OnRetryListener interface beside OnLoadMoreListener and a public setter. The click listener on the error part is attached in initLCEView, right after the views are looked up. mErrorView may be null if a layout lacks lce_error, since setVisible already guards against that, so the attachment is guarded the same way. The handler does nothing when no retry listener is set. In that case the tap does not move the view into a loading state that nothing will leave. With a listener set, it calls setLCEView(LCE_LOADING) first and then the callback, so the user sees a response at once. The caller's reload ends in setDatas or setDataError as usual. initLCEView runs inside the constructor, but the listener only reads the retryListener field when clicked, so it does not matter that the field is null during construction.

For paging I am adding a pageSize field. It defaults to a protected DEFAULT_PAGE_SIZE of 20 so existing screens behave the same, and a setPageSize/getPageSize pair changes it per adapter. A non-positive size would make every comparison meaningless. Zero means no page is ever short, and a negative size is worse. So setPageSize falls back to the default for those values instead of throwing, which matches how quietly the rest of the class treats odd input. The field initialiser runs after the super constructor and before initLCEView, so pageSize is set before anything could read it. Nothing reads it during construction anyway.

In the append branch, an empty page still calls loadMoreEnd(!isShowLoadMore) exactly as before. A non-empty page is now compared with pageSize. A full page keeps the present order, loadMoreComplete then addData. A short page adds its items first and then calls loadMoreEnd with the same argument, so the end footer follows setShowLoadMoreEnd the same way. With the 12-item second page, the adapter now shows the 12 items and ends paging at once, and no third request is made. With a 20-item page and the default size, nothing changes. The first-load branch only swaps the literal 20 for pageSize, and its comment changes to match. With the default size, 12 items still end paging and exactly 20 still leave load-more active.

Callers keep working. HomeFragment and the two base LCE classes construct anonymous subclasses and call setDatas, setShowLoadMoreEnd and setLoadMoreListener. Those signatures and their results with the default page size are unchanged. The new public methods are additions. The only new behaviour visible without calling them is the earlier end of paging on short appended pages, and that is what the class comment already promised. The base LCE classes can probably use setDataError in their failure paths later, but that still has to be checked there and is not part of this adapter change.

Several comments need updating. The header comment now describes short pages of either kind, the failure path and the retry. The LCE constants comment says where the error state comes from. The initLCEView comment mentions the click on the error part. The setDatas comment now refers to pageSize and mentions 20 only as its default. The Chinese doc style on public methods continues for the new ones, and the English explanatory comments stay English.

There are edge cases to settle. setDataError with isLoadMore set and an empty adapter cannot normally happen, because load-more only fires when rows exist. If it does, the load-more branch wins and loadMoreFail is called, which is harmless. A retry tap followed by a response that is still empty goes through setDatas into LCE_EMPTY. Another failure returns to LCE_ERROR. setLCEView also recomputes the button's visibility from its text on every call, so moving between states does not disturb the button.

A test should pin down several cases. First, setDataError after a load-more request clears the flag, so the next setDatas replaces the list. Second, setDataError on an empty adapter shows the error part and hides the empty part. Third, on a populated adapter it leaves the data and state view unchanged. Fourth, tapping the error part with a listener set calls the listener once and shows neither part, and without a listener nothing happens. Fifth, an appended page shorter than pageSize ends paging while a full one does not. Sixth, setPageSize(0) falls back to 20.

@@ -3,8 +3,10 @@
  * bookkeeping. Construction inflates one state view, lets subclasses fill its empty text through
  * initEmpty, and registers it as the adapter's empty view in the loading state. Load-more requests
  * from the library set a flag and are forwarded to the caller's listener. setDatas then reads that
- * flag to decide between appending a page and replacing the list, and ends paging when a page
- * comes back short or empty.
+ * flag to decide between appending a page and replacing the list, and ends paging when any page,
+ * first or appended, comes back shorter than the page size or empty. setDataError reports a failed
+ * request: a failed page turns the footer into the library's retry footer, and a failed first load
+ * on an empty list shows the error part, which calls the retry listener when tapped.
  */
 package com.lc.huozhishop.base;
 
@@ -34,7 +36,7 @@
 public abstract class BaseGuideAdapter<T, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> {
     /**
      * State codes for setLCEView; the loading state shows neither the error part nor the empty
-     * part.
+     * part. The error state is entered through setDataError and left again by a retry tap.
      */
     protected static final int LCE_LOADING = 0;
     protected static final int LCE_EMPTY = 1;
@@ -43,6 +45,12 @@
     private View mEmptyView;
     private View mBtnEmpty;
     private View lceView;
+    /**
+     * 默认每页条数
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private OnRetryListener retryListener;
 
     public BaseGuideAdapter(int layoutResId) {
         super(layoutResId);
@@ -75,13 +83,21 @@
     /**
      * Runs from every constructor, so a subclass's initEmpty override executes before that
      * subclass's own field initialisers. The layout must hold TextViews with ids lce_empty and
-     * BtnEmpty, because both are cast.
+     * BtnEmpty, because both are cast. A tap on the error part, when present, goes to retry.
      */
     private void initLCEView() {
         lceView = View.inflate(getContext(), R.layout.layout_lce_view, null);
         mEmptyView = lceView.findViewById(R.id.lce_empty);
         mErrorView = lceView.findViewById(R.id.lce_error);
         mBtnEmpty = lceView.findViewById(R.id.BtnEmpty);
+        if (mErrorView != null) {
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
         initEmpty((TextView) mEmptyView, (TextView) mBtnEmpty);
         setLCEView(LCE_LOADING);
     }
@@ -98,6 +114,31 @@
         if (view != null) {
             view.setVisibility(show ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Without a retry listener the tap is ignored, so the view never sits in a loading state that
+     * nothing will end.
+     */
+    private void retry() {
+        if (retryListener == null) {
+            return;
+        }
+        setLCEView(LCE_LOADING);
+        retryListener.onRetry();
+    }
+
+    /**
+     * 设置错误界面点击重试的回调
+     *
+     * @param retryListener
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     private boolean isLoadMore;
@@ -138,12 +179,30 @@
         this.isShowLoadMore = isShowLoadMore;
     }
 
+    /**
+     * 设置每页条数，少于该条数的一页视为最后一页；小于等于0时使用默认值
+     *
+     * @param pageSize
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void setDatas(List<T> list) {
         LoadingDialog.get().hideLoading();
         if (isLoadMore) {
             if (RxDataUtils.isEmpty(list)) {
                 // An empty page means there is no more data. The argument is the inverse of
                 // isShowLoadMore, so the end footer is hidden when that flag is false.
+                loadMoreEnd(!isShowLoadMore);
+            } else if (list.size() < pageSize) {
+                // A short appended page is the last one: its items are shown and paging ends
+                // without asking for a further, empty page.
+                addData(list);
                 loadMoreEnd(!isShowLoadMore);
             } else {
                 loadMoreComplete();
@@ -153,9 +212,10 @@
         } else {
             if (!RxDataUtils.isEmpty(list)) {
                 setNewData(list);
-                // A first page shorter than 20 is taken as the whole list: 12 items are shown and
-                // paging stops at once, while exactly 20 leaves load-more active.
-                if (list.size() < 20) {
+                // A first page shorter than pageSize is taken as the whole list: with the default
+                // of 20, 12 items are shown and paging stops at once, while exactly 20 leaves
+                // load-more active.
+                if (list.size() < pageSize) {
                     loadMoreEnd(!isShowLoadMore);
                 }
             } else {
@@ -167,4 +227,20 @@
 
         }
     }
+
+    /**
+     * 请求失败时调用：
+     * 加载更多失败时显示加载失败的底部，点击可再次加载；
+     * 首次加载或刷新失败且列表为空时显示错误界面，列表已有数据时保留原数据。
+     */
+    public void setDataError() {
+        LoadingDialog.get().hideLoading();
+        if (isLoadMore) {
+            // Clearing the flag keeps the next refresh from being appended to the old list.
+            loadMoreFail();
+            isLoadMore = false;
+        } else if (RxDataUtils.isEmpty(getData())) {
+            setLCEView(LCE_ERROR);
+        }
+    }
 }
